Once a user picks an operation in the BIVL options popup and its parameters appear, nothing on that page says which operation they belong to, and the page itself offers no way back; only the key handled by consumeKey returns to the operations. Please have the parameter list open with a row that names the chosen operation and takes the user back to the operations when tapped. Going back this way must not notify the listener. Tapping a parameter must still report that parameter's action, and the key must behave as it does today. An operation without parameters may keep its plain "No content" page.

The popup has two pages in one ViewAnimator. Page 0 lists operations and page 1 lists the parameters of a chosen one. showParameters sets the adapter and click handler on parameterListView and then calls showNext. Nothing in that step puts the operation's name anywhere on page 1, so a user who looks away for a moment sees a bare list of values with no hint of what they will be applied to.

The way back has a similar gap. The code that returns from page 1 to page 0 sits inside consumeKey, which means that only a key press forwarded to this fragment reaches it. A tap on page 1 can either report a parameter's action or do nothing at all. Someone who opened the wrong operation has to know that the key steps back one page and does not close the popup.

One row can serve both needs. A heading with the operation's name answers the first question, and making that same row tappable answers the second. I put a small left-pointing mark in front of the name and set the text in bold, so the row reads as a way back and not as one more parameter. For an operation displayed as "Search", page 1 today begins directly with its first parameter, while afterwards it begins with "‹ Search" and the first parameter follows.

The obvious place for a title would be a separate view above the list, but that means a new element in the popup layout, and I want to keep this inside the fragment. A ListView header does the job with what is already here. I inflate the existing bivl_option_item row with the list as parent, so it gets suitable layout parameters, and keep a reference to its bivl_option_text view. The price is that the heading scrolls away with a long list, which I accept, because scrolling to the top brings it back and the key still works from anywhere.

The other candidate is teaching the parameter adapter about an extra first row. That would need a second view type and an offset in every method that takes a position, and the adapter would no longer be a plain view of getParameters. With a header the adapter keeps counting only parameters, and just the click handler has to know about the extra row. It also keeps the empty case intact, because ListView judges emptiness by the wrapped adapter and not by its headers.

That click handler is the part that is easy to get wrong. The index passed to onItemClick counts header rows, whereas the present line hands it straight to getParameters().get(index). If I added the heading and left that line alone, tapping the heading would fire the first parameter's action, every other tap would report the next parameter's action, and a tap on the last row would run past the end of the list.

Take an operation with three parameters, where the first and third have an action and the second has none. Today a tap on the first row arrives as index 0 and reports the first action; the second row arrives as 1 and is ignored. With the heading in place, the heading arrives as 0 and the first parameter as 1. Subtracting getHeaderViewsCount gives -1 for the heading and 0 for the first parameter, so the listener gets the same action for the same visible parameter. The second row still maps to 1 and is still ignored, and the third maps to 2.

I subtract the header count instead of a literal 1 so that the handler follows the list's own bookkeeping. A negative result can only mean the heading, and then the handler goes back and returns before it touches any parameter. The listener is not involved on that path. Both fragments that open this popup set a listener on it, and neither should see a new event merely because the user changed pages.

For going back I move the page switch out of consumeKey into a private method that both paths call. It keeps the same steps in the same order: the back_out animation, the back_in animation, then setDisplayedChild(0). It returns true only if page 1 was showing. consumeKey therefore still returns true after stepping back, and otherwise still falls through to onDismiss and returns false. Copying the animation code into the click handler would work too, but the two ways back could then drift apart.

The check on the displayed child matters for taps as well as for the key. The outgoing list can still receive a touch while it animates away, so a quick second tap on the heading is possible. By then the animator already reports child 0, the method returns false, and the animation does not start again. That makes a double tap harmless without any extra flag.

consumeKey also makes statusText invisible before it switches, and I leave that line where it is. The heading path does not need it. The heading can be tapped only while the parameter list is visible, and a ListView with content has already hidden its empty view. If the operation has no parameters, the list is hidden together with its heading and only "No content" remains, with the key as the way back, just as now. Filling that page too would mean giving statusText a tap action although it is the empty view of both lists, which is more than this needs.

The header must be added once per created view, not once per operation. showParameters can run many times on the same list, since a user can go back and pick another operation, and adding the header there would stack up headings. So onCreateView adds it right after finding parameterListView, before any adapter is set, which is also the order that older platform versions expect. showParameters then only replaces the text, so picking a second operation changes the name in place.

Recreation comes along for free. According to its own comment, showParameters is also called from onActivityCreated, so a popup rebuilt on page 1 gets its heading text the same way as a fresh tap does. No key in the saved state changes and none is added. One small difference is that someone moving through the list with a directional pad will probably land on the heading first, which seems right for a row that can be selected.

A test should pin down the index mapping above all. With an operation of at least two parameters, clicking position 0 must show child 0 again without calling the listener, and clicking position 1 must deliver the first parameter's action with the item id. It should also open two operations in turn and check that there is still a single heading, carrying the second name. Finally, it should check that consumeKey returns true on page 1 without onDismiss, and false on page 0 with it.

@@ -4,12 +4,14 @@
  * item id arrive in the arguments built by createArguments. onCreate parses them and onCreateView
  * shows the operations. Tapping an operation that has its own action reports it to the listener
  * with the item id; any other operation is remembered by index and its parameters page is shown.
+ * Page 1 starts with a heading that names the operation, and tapping it goes back to page 0.
  * consumeKey steps back from page 1 to page 0, or reports dismissal. The shown page and the chosen
  * index survive recreation through onSaveInstanceState and onActivityCreated.
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,6 +62,18 @@
 
     private ListView parameterListView;
 
+    /**
+     * Stands before the operation name in the heading of page 1 and marks that row as the way back.
+     * The character is a single left-pointing angle quotation mark.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+
+    /**
+     * Text of the heading row at the top of parameterListView. The row is added once per created
+     * view, and showParameters fills in the name of the chosen operation.
+     */
+    private TextView parameterHeading;
+
     private EventListener listener;
 
     /**
@@ -122,6 +136,8 @@
 
         this.parameterListView = (ListView) view.findViewById(R.id.bivl_parameter_list);
 
+        addParameterHeading(inflater);
+
         // Both lists share statusText as their empty view, so whichever of showOperations or
         // showParameters ran last decides its text.
         this.parameterListView.setEmptyView(this.statusText);
@@ -134,7 +150,24 @@
     }
 
     /**
-     * Builds the parameter list for one operation, then calls showNext to move the animator from
+     * Puts a bold row above the parameters. It is a list header, so the adapter does not count it
+     * and it scrolls with the parameters. When an operation has no parameters the list is hidden,
+     * and the heading with it.
+     */
+    private void addParameterHeading(final LayoutInflater inflater) {
+
+        final View heading =
+                inflater.inflate(R.layout.bivl_option_item, this.parameterListView, false);
+
+        this.parameterHeading = (TextView) heading.findViewById(R.id.bivl_option_text);
+
+        this.parameterHeading.setTypeface(this.parameterHeading.getTypeface(), Typeface.BOLD);
+
+        this.parameterListView.addHeaderView(heading);
+    }
+
+    /**
+     * Names the operation in the heading and builds its parameter list, then calls showNext to move the animator from
      * page 0 to page 1. onActivityCreated also calls this and afterwards sets child 1 explicitly.
      */
     private void showParameters(final BivlOperation operation) {
@@ -143,6 +176,9 @@
                 new CdsParameterListAdapter(getActivity(), operation);
 
         this.statusText.setText("No content");
+
+        // Plain text, like the rows of page 0, so the heading reads the same as the tapped row.
+        this.parameterHeading.setText(BACK_MARK + operation.getDisplayString());
 
         this.parameterListView.setAdapter(adapter);
 
@@ -150,9 +186,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 
-                // The tapped index maps straight into getParameters, the same list the adapter
-                // shows. Parameters with no action are ignored, and the listener must be set.
-                final BivlParameter parameter = operation.getParameters().get(index);
+                // The tapped index also counts the heading, which the adapter knows nothing about.
+                final int position = index
+                        - BivlOptionsPopupFragment.this.parameterListView.getHeaderViewsCount();
+
+                // Only the heading lies before the first parameter. It changes the page and
+                // reports nothing to the listener.
+                if (position < 0) {
+                    BivlOptionsPopupFragment.this.returnToOperations();
+                    return;
+                }
+
+                // Without the heading, the position maps straight into getParameters, the same list
+                // the adapter shows. Parameters with no action are ignored, and the listener must
+                // be set.
+                final BivlParameter parameter = operation.getParameters().get(position);
                 final BivlAction action = parameter.getAction();
 
                 if (action != null)
@@ -355,16 +403,7 @@
             this.statusText.setVisibility(View.INVISIBLE);
         }
 
-        if (this.animator != null && this.animator.getDisplayedChild() == 1) {
-
-            // The back animations are set before switching, so returning to page 0 uses back_in
-            // and back_out rather than the animations left from showNext.
-            this.animator.setOutAnimation(getActivity(), R.anim.back_out);
-
-            this.animator.setInAnimation(getActivity(), R.anim.back_in);
-
-            this.animator.setDisplayedChild(0);
-
+        if (returnToOperations()) {
             return true;
         }
 
@@ -373,6 +412,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Goes back from page 1 to page 0, for the key and for a tap on the heading alike. Returns
+     * false and changes nothing when page 1 is not shown, so a second tap on the heading during
+     * the animation has no effect.
+     */
+    private boolean returnToOperations() {
+
+        if (this.animator == null || this.animator.getDisplayedChild() != 1) {
+            return false;
+        }
+
+        // The back animations are set before switching, so returning to page 0 uses back_in
+        // and back_out rather than the animations left from showNext.
+        this.animator.setOutAnimation(getActivity(), R.anim.back_out);
+
+        this.animator.setInAnimation(getActivity(), R.anim.back_in);
+
+        this.animator.setDisplayedChild(0);
+
+        return true;
     }
 
     @Override
